The topic tests spend most of their time inside polling loops, and two of those loops do much more work per poll than they need to. While waiting for the next page of topics, every poll scrolls and then gathers the text of the entire list screen, even though the new title cannot appear until more rows have arrived. While waiting for a deleted thread reply to disappear, the test creeps the main looper forward 200 ms at a time towards a reload that is scheduled a full second away. Both waits should finish in fewer, cheaper polls, and the paging tests should state plainly that rows were really added.

The paging helper, loadTheNextPage, polls with waitUntil. Each poll scrolls the RecyclerView by 3000 pixels and then asks texts(list) whether "往期主题16" is on screen. texts(list) returns a collection of every text on the list activity, so it is probably built by walking the whole view tree: the tab indicator, the toolbar and every bound row. That walk happens on every poll, including all the polls that run while the next-page request is still in flight. During those polls the answer can only be false, because the title belongs to a page that has not arrived yet.

There is a much cheaper signal available for "the next page has arrived", and the file already trusts it elsewhere. deletingAfterPagingShowsTheFirstPageAgain recognises a reload purely by rows.getAdapter().getItemCount() changing. The same count tells the paging helper whether anything has been appended. I read the count once before scrolling starts. Each poll then compares against it right after scrolling, and texts(list) is consulted only when the adapter holds more rows than the first page did. The expensive walk is skipped on exactly those polls where it cannot succeed, and the condition that ends the wait does not get any weaker, because the title still has to show.

I considered also changing the scroll step, for example jumping by the list's whole scroll range so a single scroll reaches the end. I am leaving the 3000-pixel step alone. The title is required to be on screen, and a jump straight to the very bottom could carry "往期主题16" past the visible area if it does not sit among the last rows of the second page. The current step is what the other tests have been built around, so only the wasted text gathering goes, not the scrolling behaviour.

Some edge cases need thought. If the adapter adds a loading footer before the data arrives, the count grows early. The guard then lets the text check run, the check fails, and polling continues exactly as it does today. If the list wraps its adapter, so that rows.getAdapter() returns a wrapper that includes headers or footers, the count is still monotone across an append. The reload test already depends on that count being meaningful. The scroll-back to position 0 followed by idle() stays as it is, because later text checks rely on the first-page rows being on screen again.

Since the helper now knows the first page's row count, it returns that count instead of nothing. Both callers get a sharper check out of it. scrollingLoadsTheNextPageBelowTheFirst asserts that the adapter ends up holding more rows than the first page. Together with the existing check that a first-page title is still listed, this pins "appended below" rather than "swapped in", because a replacement page would not normally outnumber the first page plus itself. deletingAfterPagingShowsTheFirstPageAgain asserts that its saved count, shown, exceeds the first page's count. Without that, the later "count differs" reload check could be satisfied trivially if paging had silently not happened. Callers that ignore the return value still compile, so the change to the private signature is harmless.

Here is an example of the paging poll. Say the first page binds some number N of rows and the second page takes a few polls to come back. Under the present lines, every one of those polls scrolls and then builds the full text collection of the screen, only to find the title missing. Under the new lines, those same polls scroll, see a count of N, and return false straight away. Only polls that see more than N rows pay for the walk, and if the title is on screen it ends the wait.

The second wait is in replyThreadListReplyAndDelete. The comment there says the thread's list reloads one second after a delete. Yet each poll idles the main looper by only 200 ms and then calls ToolPath.shows(thread, ...), which probably searches the thread's views. Once the delete's answer has posted the delayed reload, the loop therefore needs about five polls to advance the clock past it. Each of those polls searches the screen for a reply that cannot have gone yet.

My remedy is to idle the main looper by the whole second on each poll. When the answer has queued the reload, the next poll's idle covers the full delay and runs it, instead of creeping towards it. A task posted during an idle with a one-second delay can land just beyond that idle's window. The poll after that catches it, so the worst case is still a couple of polls rather than five or more. I am not trying to idle once before the loop and drop the per-poll idle. The delete request is asynchronous, so at the moment of the click the reload has probably not been scheduled yet, and a single up-front idle could run before it exists.

I also put a cheap store lookup in front of the screen search in that loop. The condition becomes: the store no longer holds a topicReplies row with content "谢谢老师。", and the thread no longer shows it. server.store().byField reads the in-process store and is probably far cheaper than searching the thread's views. Until the server has processed the delete, the reply is not expected to leave the list anyway, since the list only reloads a second after a delete. This makes the loop stricter, not looser, because both facts must now hold. The assertNull on the store after the loop stays as it is.

For example, suppose the delete's answer arrives during the first poll and posts the reload one second ahead. Under the present lines, the test runs roughly five more 200 ms idles, each followed by a screen search that still finds "谢谢老师。", before the reload clears it. Under the new lines, the next poll idles one second, runs the reload, finds the store row gone, and only then does one screen search, which returns true and ends the wait.

The comments must keep telling the truth. The helper's comment about scrolling "another 3000 pixels" still holds, but it has to explain the count gate and the returned value. The Javadoc must mention that the helper now returns the first page's row count. In the thread test, the comment about idling "another 200 ms" and the trailing inline remark are both replaced by one comment about idling the whole second, and another explains why the store is checked first. No import is needed: ShadowLooper and TimeUnit are already imported, and the assertions use assertTrue, which the file already has.

@@ -112,7 +112,10 @@
         RecyclerView rows = list.findViewById(R.id.ryv);
         // Still finding a first-page title after paging shows the next page was appended below the
         // first, not swapped in for it.
-        loadTheNextPage(list, rows);
+        int firstPage = loadTheNextPage(list, rows);
+        // The adapter must also hold more rows than the first page did, which a page swapped in
+        // for the first would not.
+        assertTrue(rows.getAdapter().getItemCount() > firstPage);
         assertTrue(texts(list).contains("如何激发学生的学习兴趣？"));
     }
 
@@ -194,18 +197,25 @@
         waitUntil("the drafts to empty", () -> !texts(list).contains("作业布置的困惑"));
     }
 
-    /** Scrolls to the end until the next page is in, then back to the top. */
-    private static void loadTheNextPage(CommuncateActivity list, RecyclerView rows) {
+    /**
+     * Scrolls to the end until the next page is in, then back to the top, and returns how many
+     * rows the list held before the next page arrived.
+     */
+    private static int loadTheNextPage(CommuncateActivity list, RecyclerView rows) {
+        int firstPage = rows.getAdapter().getItemCount();
         // Each poll scrolls another 3000 pixels, so the scrolling goes on until the end of the
-        // list triggers the next page and the title from that page shows.
+        // list triggers the next page and the title from that page shows. The texts of the whole
+        // screen are only gathered once the adapter holds more rows than the first page, because
+        // until then the title from the next page cannot show.
         waitUntil("the next page", () -> {
             rows.scrollBy(0, 3000);
-            return texts(list).contains("往期主题16");
+            return rows.getAdapter().getItemCount() > firstPage && texts(list).contains("往期主题16");
         });
         // Scrolling back to the top brings the first-page rows onto the screen again, so later
         // text checks can find them.
         rows.scrollToPosition(0);
         idle();
+        return firstPage;
     }
 
     /** Opens the first topic's page and the thread of its first reply. */
@@ -294,10 +304,11 @@
     public void deletingAfterPagingShowsTheFirstPageAgain() {
         CommuncateActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.ryv);
-        loadTheNextPage(list, rows);
+        int firstPage = loadTheNextPage(list, rows);
         // The row count after paging is kept so that a reload is recognised by any change in that
-        // count.
+        // count; it must exceed the first page's count, or no page was added to start with.
         int shown = rows.getAdapter().getItemCount();
+        assertTrue(shown > firstPage);
         DetailsActivity_ page = read(list, "我的课堂小妙招");
         waitUntil("the (empty) comments", () -> texts(page).contains("暂无评论"));
         assertTrue(ToolPath.menuShown(page));
@@ -330,10 +341,14 @@
         click(ToolPath.listRow(rows, "谢谢老师。").findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
         waitUntil("the reply to go", () -> {
-            // The list reloads one second after a delete, so each poll idles the main looper
-            // another 200 ms until that delayed reload has run.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the list reloads a second after a delete
-            return !ToolPath.shows(thread, "谢谢老师。");
+            // The list reloads one second after a delete, so each poll idles the main looper by
+            // that whole second: once the delete's answer has queued the reload, the next poll
+            // runs it instead of creeping towards it a fraction of the delay at a time.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The screen is only searched once the store has lost the row, because the reply is
+            // only expected to leave the list after the server has answered the delete.
+            return server.store().byField("topicReplies", "content", "谢谢老师。") == null
+                    && !ToolPath.shows(thread, "谢谢老师。");
         });
         assertNull(server.store().byField("topicReplies", "content", "谢谢老师。"));
     }
